A task whose JSON has no value for one of its text fields, such as the remark, can be parsed and put into a Parcel, but reading it back throws a NullPointerException. One incomplete task is therefore enough to crash whatever restores it. Such a task should be restored normally, with the missing text empty and every other field intact.

createFromParcel applies !! to all six readString() results, so it assumes that no text slot in the Parcel ever holds null. The String types suggest the same, but Gson does not respect them. It fills fields by reflection and does not run Kotlin's null checks, so a key that is missing or explicitly null can leave a null in a field declared as String. writeToParcel sends each text field out as a plain string, and Parcel.writeString accepts null without complaint. The null therefore goes in silently and only fails on the way out, far from the JSON that caused it.

Take an item with award 5, a null awardType and doneCnt 1. At present the first readInt() gives 5, then readString() gives null and !! throws before doneCnt is read. With orEmpty() on the text reads, the same Parcel gives 5, an empty string and 1, and the remaining reads carry on. An item whose awardType is "coin" gives "coin" both before and after, because orEmpty() only changes null.

I fix this on the read side because that is where the failure happens and where the type is honest: readString() can really return null. Substituting an empty string in writeToParcel would mean testing properties that the compiler believes are never null, which earns warnings and looks like dead code to the next reader. Making the properties nullable would describe the data more exactly, but it would push null handling onto every Kotlin caller that reads them. TaskListBean holds these items in an ArrayList, and a binding class takes one through setItem, so that change would probably spread well beyond this class.

The order and number of reads must not move, since each slot is matched by position. A null string still occupies its own slot, so reading it as empty does not shift the later values. Two consequences are worth accepting openly. A restored item holds "" where the parsed one held null, so the two are not equal under the data class comparison. Also, !! could happen to expose a Parcel that is too short or misaligned, and orEmpty() no longer does that. It was never a dependable check, because the int reads do not complain either. The comment on createFromParcel has to describe the new behaviour, and the one on writeToParcel should say where a null can come from, otherwise orEmpty() looks unnecessary.

A test should parse JSON that omits remark and has an explicit null for url, write the item to a Parcel, reset the position and read it back. It should expect both to be empty and userTaskId, the last value read, to be unchanged, which also shows that the slots stay aligned. A second case with all text present should compare equal to the original after the round trip.

@@ -47,6 +47,8 @@
 
     /**
      * The flags argument is not used, and each field goes out as a plain int or string.
+     * Gson can leave null in a string field whose key is missing or null, despite the declared
+     * type. Such a null is written as it is and still takes up its own slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(award)
@@ -67,21 +69,22 @@
     class TaskListBeanItemCreator : Parcelable.Creator<TaskListBeanItem> {
         /**
          * Reads run left to right to match the write order, and any mismatch shifts every later
-         * value into the wrong field. Each !! throws if a string slot holds null.
+         * value into the wrong field. A string slot that holds null is read as an empty string,
+         * so a task parsed from incomplete JSON can still be restored.
          */
         override fun createFromParcel(source: Parcel): TaskListBeanItem = TaskListBeanItem(
             source.readInt(),
-            source.readString()!!,
+            source.readString().orEmpty(),
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
             source.readInt()
         )
 
